Switching between the house and common tabs of the repair screen mixes up the two forms. A photo still being compressed when the user switches ends up on whichever form is then open. A house list that arrives while the common form is open brings up the house fields or a "no houses" toast there. A repeated house load also throws away the house the user tapped, and the house form's detail panel stays hidden after a round trip. Each form should keep its own photo, selection and details, so that requests go out with the right data.

The repair screen has one field, `repairType`, that says which form is showing, and the tab listener changes it whenever the user switches. Any callback that runs later and reads that field, or assumes that the house form is still open, can act on the wrong form. I see this in the photo compression callback and in `getHouseResult`. The tab listener also loses one piece of state by itself. All of these have the same trigger, which is a tab switch, so I treat them as one fix.

The photo is the most harmful case. `onActivityResult` starts an asynchronous compression, and `onSuccess` tests `repairType==0` only when the compression ends. Suppose the user picks a photo on the common form, where `repairType` is 1, and taps the house tab before compression ends. The callback then reads 0, draws the photo into `iv` and stores it in `imageFile1`. The house form gains a photo that was never meant for it, and the common form gets nothing.

The fix is to read `repairType` once, into a local `photoType`, as soon as the picker has returned, and to let `onSuccess` test that value. In the same example `photoType` is 1, so the callback takes the `else` branch whatever tab is open by then. I considered recording the form when the image view is tapped, but that needs another field which must survive until the result arrives. The picker covers this screen, so the tab cannot change between the tap and the result. A local value also means that two compressions running at once, one for each form, cannot overwrite each other's target.

The second case is `getHouseResult`. For a non-empty list it sets `ll_1` to `VISIBLE` and `ll_2` to `GONE`, without asking which tab is open. If the user moves to the common form while houses are loading, the result replaces the common form's fields with those of the house form, while `repairType` stays 1. The user then fills in one set of fields, and anything that depends on `repairType` works with the other.

I prefer to drop those two assignments rather than wrap them in a check on `repairType`. The house branch of the tab listener already sets exactly the same visibilities just before it reaches `presenter.loadHouses()`. When the house form is open they therefore change nothing, and when the common form is open they are wrong. The toast for an empty list is different, because it is useful on the house form, so I keep it there and skip it when the common form is showing. The user should still learn about the missing houses on returning to the house tab, because the listener keeps its own handling of a loaded but empty list.

The same method also handles a repeated result badly. The listener calls `loadHouses()` whenever `houseList` is still null, so leaving the house tab and coming back during a slow load sends a second request. Take houses with ids "A" and "B". The first result preselects "A", the user taps "B", and then the second result arrives. Today `selectedHouseId` goes back to "A", and the request would go out for the wrong house. With the fix, the method first looks for a house whose `houseId` equals `selectedHouseId`, finds "B" and keeps it.

If there is no match, the first house is chosen as it is now. That covers the first load, when nothing has been selected, and a second list that no longer contains the tapped house. I set `isCheck` on every bean by comparing it with the chosen one, instead of only turning one flag on. That way exactly one house is marked, even if the presenter hands over beans that already had a flag set. A flag that blocks the second request is the other option, but it would have to be cleared on every failure path. Keeping the selection is correct however many results arrive.

The last case is the detail panel `ll_gg`. The common branch of the listener sets it to `GONE`, which is right while the common form is open, but the house branch never shows it again. A user who has chosen a repair content and looks at the other tab comes back to a form without its details. The house branch should show the panel when `selectedSubTypeId1` is not empty. That id is probably cleared when another repair type is chosen, so the panel should not reappear with stale details, though this should be checked. With no content chosen, the branch leaves the panel alone.

Nothing changes for a user who stays on one tab and receives a single house list: the first house is still preselected, and the photo goes to the open form. The class keeps its name and its `getHouseResult` signature, so the router's target class and the test that starts this activity are unaffected. The comment on `repairType` says that image compression reads the field, so it has to describe the new timing. The comments on `getHouseResult` and `onSuccess` need the same care.

Tests should pin down the order of events rather than single calls. One should deliver a house list while the common tab is open and check that `ll_2` stays visible and `ll_1` hidden. Another should deliver the list twice with a tap on the second house in between, then expect `getHouseId()` to return that house and only one bean to be checked. A third should switch tabs before compression ends and check which image view receives the photo. A round trip between the tabs with a repair content chosen should end with `ll_gg` visible.

@@ -72,7 +72,8 @@
 
     /**
      * 0 means the house form is active and 1 means the common form is active; the tab listener
-     * writes it, and the getters, submit and image compression read it.
+     * writes it, and the getters and submit read it. A picked photo keeps the value from the
+     * moment the picker returns, because the tab may change before compression ends.
      */
     private var repairType = 0
     /**
@@ -170,6 +171,12 @@
                     ll_1.visibility=View.VISIBLE
                     ll_2.visibility=View.GONE
 
+                    // The common form hides the detail panel, so it is shown again here when the
+                    // house form still has a repair content chosen.
+                    if(selectedSubTypeId1.isNotEmpty()){
+                        ll_gg.visibility=View.VISIBLE
+                    }
+
                     // Houses are fetched only while houseList is still null, so switching back to
                     // this tab does not repeat the request once a result is stored.
                     if(null==houseList){
@@ -181,6 +188,7 @@
                 }else{
                     t.visibility=View.GONE
                     rv.visibility=View.GONE
+                    // Belongs to the house form only; the branch above restores it.
                     ll_gg.visibility=View.GONE
                     ll_g1.visibility=View.VISIBLE
                     ll_s1.visibility=View.GONE
@@ -409,24 +417,28 @@
 
     /**
      * On success, the list is stored so the tab listener stops reloading it, and an empty result
-     * shows a toast. Otherwise the first house is preselected before the adapter receives the
-     * data.
+     * shows a toast if the house form is open. Otherwise the house chosen earlier, or else the
+     * first one, is preselected before the adapter receives the data. The result may arrive while
+     * the common form is open, so switching the visible form is left to the tab listener.
      */
     override fun getHouseResult(success: Boolean, houseList: List<HouseBean>?, msg: String) {
         if (success) {
             this.houseList = houseList
             if (houseList.isNullOrEmpty()) {
-                showToast("没有找到房屋哦", 1)
+                // On the common form the toast would be out of place; the tab listener deals with
+                // the missing houses when the user returns to the house form.
+                if(repairType==0){
+                    showToast("没有找到房屋哦", 1)
+                }
             }else{
-                ll_1.visibility=View.VISIBLE
-                ll_2.visibility=View.GONE
-            }
-
-            if (!houseList.isNullOrEmpty()) {
-                // Preselection sets both the stored id and the bean flag, so a submit without a
+                // Reopening the house tab during a slow load requests the houses again, so this
+                // list may arrive after the user has already tapped a house.
+                val selected = houseList.firstOrNull { it.houseId == selectedHouseId }
+                    ?: houseList[0]
+                // Preselection sets both the stored id and the bean flags, so a submit without a
                 // tap still sends the first house.
-                selectedHouseId = houseList[0].houseId
-                houseList[0].isCheck = true
+                selectedHouseId = selected.houseId
+                houseList.forEach { it.isCheck = it === selected }
             }
 
             houseAdapter.setNewInstance(houseList?.toMutableList())
@@ -799,6 +811,9 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             val pathList = Matisse.obtainPathResult(data)
             Logger.logError(pathList[0])
+            // Compression ends later, when the other tab may be open, so the form that this photo
+            // belongs to is fixed here.
+            val photoType = repairType
 
             // Luban skips files under 100 KB and writes output into cacheDir. The filter returns
             // false for GIF or empty paths, so those are passed on without compression.
@@ -813,12 +828,12 @@
                     isNotGifPath(it)
                 }
                 .setCompressListener(object : OnCompressListener {
-                    // The target view and field are chosen by repairType when compression
-                    // finishes, not when the picker was opened. The file is stored as returned,
-                    // which may be null.
+                    // The target view and field are chosen by photoType, so a tab switch during
+                    // compression does not move the photo to the other form. The file is stored
+                    // as returned, which may be null.
                     override fun onSuccess(file: File?) {
                         file?.absolutePath?.let { Logger.logError(it) }
-                        if(repairType==0){
+                        if(photoType==0){
                             loadFileWithPlaceholder(this@RepairActivity, iv, file)
                             imageFile1=file
                         }else{
